When the channel page opens without a network, it shows the full-page error and stays there. Once the connection is back, nothing happens until the user taps retry. A retry tapped while offline only produces a toast and is then forgotten. The page should recover by itself: if it has nothing to show and the device is offline, it should reload once when a network becomes available, including after an offline tap on retry in the no-data tip. Failures that happen while connected should still wait for a tap, and nothing should keep listening after the page is unbound.

The starting point is what this presenter does when a first page fails. In onError, if isFirstPage is true and mRecyclerAdapter is empty, it calls showLoadErrorTip and takes no further step towards recovery. That tip has one way out, the button listener, which refreshes the list if NetUtil.isNetworkConnected says yes and otherwise shows the network toast. The no-data tip carries a word-for-word copy of that listener.

So being offline is handled as a moment, not as a state. The code asks about the network exactly when the user taps, and never again. Someone who opens the page in a lift sees the error, walks out, gets a signal, and still looks at the error. Someone who taps retry too early gets a toast, and the wish to reload is lost, although it is perfectly clear what they wanted.

The need is therefore a waiting state: while the page is empty and the device is offline, listen for connectivity, and refresh once when it returns. This presenter is the right home for it, because it already decides when the full-page tips appear, already holds mPageList, and already has the refresh call that the button uses. The list itself should not know whether its page is blank, and the fragment would need all of this handed to it.

For listening I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime only while waiting. A polling timer would burn wakeups and react late. A network callback would report networks by its own criteria and, depending on how it is set up, off the main thread, whereas the page's existing notion of being online is NetUtil.isNetworkConnected. With the receiver I can ask that same helper when the broadcast arrives, so the button and the automatic path cannot disagree about what connected means.

That broadcast is also sticky, which closes a race. If the network returns between the check in onError and the registration, registering delivers the current state anyway, and the receiver sees a connected device. Without that property I would need a second check right after registering.

Stickiness has a dangerous side, and it decides the condition for starting to wait. The tempting test is ecode equal to ERROR_NO_NETWORK, since the later-page branch just below uses it. But suppose that code is reported while the device counts as connected. Registering would deliver the sticky state at once, the page would refresh, fail with the same code, register again, and go round without end. So onError starts a wait only when NetUtil says there is no connection. A failure while connected never starts one, and a wait always needs a real change of state to fire.

The price of that choice is a small gap. If the request fails offline and the network is back before onError runs, the page shows the error and does not wait. The retry button then works on the first tap, exactly as it does today, so I accept that rather than add a retry counter to guard against the loop.

Take the plain case: an empty list, airplane mode, and onError with isFirstPage true and ecode equal to ErrorCode.ERROR_NO_NETWORK.errorCode. Under the present lines showLoadErrorTip runs, and switching airplane mode off changes nothing on the page. Under the new lines the same tip appears, isNetworkConnected returns false, and waitForNetwork registers the receiver. The first sticky delivery finds no connection and returns. When the connection comes up, refreshIfNetworkBack ends the wait and calls mPageList.refresh(). If that reports its start as a refresh, the empty adapter leads to showCenterLoading, so the user sees the error turn into the spinner.

Now take the retry button tapped twice while offline. Today that gives two toasts and no memory of either tap. With the change it still gives two toasts, but the first tap begins a wait if none is running, and the second finds mNetworkWaitContext already set and leaves it alone. One registration means one refresh later. This matters most for the no-data tip, where the earlier load succeeded with nothing in it and onError never had a reason to wait.

The wait has to end in three places. refreshIfNetworkBack ends it before refreshing, because connectivity broadcasts often come in bursts and the second must not trigger another load. onStartLoading ends it for any refresh, whoever asked for it, since the list is then being fetched anyway; if that attempt also fails offline, onError starts a fresh wait. A non-refresh load does not end it, because such a load says nothing about an empty first page. onUnbind ends it so that no receiver outlives the binding.

Unregistering must go through the same context that registered the receiver, or the platform throws. Rather than trust getContext() to return the same object late in teardown, I keep the context in mNetworkWaitContext and let null mean that the page is not waiting. That one field does the job of a flag and a reference, so the two cannot drift apart. It also makes stopWaitingForNetwork safe to call when nothing is registered, which is the normal case in both onStartLoading and onUnbind.

Both tips get the same extra behaviour on an offline tap, so I move the listener body into one retry method and have both buttons call it. Writing the wait into two copies would invite them to diverge. The connected branch keeps its null check on mPageList and its refresh, and the offline branch keeps the toast. The no-data title and button text stay as they are, and the error tip still uses the defaults. The comment on the no-data tip describes what retry does, so it has to point at the shared method now. The new methods carry the same PatchProxy guard as the others, with the next free numbers.

Some things I deliberately leave alone. A first-page failure with items still listed does not wait, because the user has content and a list that reloads under their finger is worse than a stale one. A failed later page keeps its toasts. The fragment adds this presenter through its no-argument constructor, and that stays valid without change. I assume the tips can only be tapped while the page is bound, which is probably so since they live in the page's own view, but it is worth checking.

Tests should pin the conditions more than the plumbing. An empty first-page error while offline registers one receiver, and a broadcast with a connection then gives exactly one refresh, even if a second broadcast follows. The same error while connected registers nothing, also when the code is ERROR_NO_NETWORK, since that is the loop guard. An error with items listed registers nothing. An offline tap on either tip shows the toast and waits, and a second tap does not register again. Unbinding during a wait unregisters the receiver, and a later broadcast causes no refresh.

@@ -3,10 +3,17 @@
  * events. onCreate finds the page loading view and creates a load-more footer. onBind takes the
  * page list and adapters from the caller context and registers the observer, and onUnbind removes
  * it, so mPageList is set only after a bind. Refreshes use the centered loading view, while later
- * pages use the footer, which is attached after the first non-empty refresh.
+ * pages use the footer, which is attached after the first non-empty refresh. When the page has
+ * nothing to show and the device is offline, a connectivity receiver waits for the network and
+ * refreshes the list once it is back; the start of a refresh or an unbind ends that wait.
  */
 package com.kwai.theater.component.recfeed.novel.presenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import com.kwai.robust.PatchProxy;
 import com.kwai.theater.component.base.pagelist.PageList;
 import com.kwai.theater.component.base.pagelist.PageListObserver;
@@ -41,6 +48,24 @@
      */
     private PageListObserver mPageListObserver;
 
+    /**
+     * Hears connectivity changes while the page waits for the network. The broadcast is sticky, so
+     * registering also delivers the current state, and a network that comes back just before the
+     * registration is not missed.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfNetworkBack();
+        }
+    };
+
+    /**
+     * The context mNetworkReceiver is registered on, or null while the page is not waiting for the
+     * network. Unregistering has to go through the same context.
+     */
+    private Context mNetworkWaitContext;
+
     public NovelGenderLoadingPresenter() {
         if (PatchProxy.applyVoid(this, NovelGenderLoadingPresenter.class, "1")) {
             return;
@@ -54,6 +79,9 @@
                 // A refresh shows the center spinner only when nothing is listed yet; with items
                 // on screen it runs silently. Non-refresh loads use the footer spinner.
                 if (isRefresh) {
+                    // The list is being fetched again, whoever asked for it. If this attempt fails
+                    // offline as well, onError begins a new wait.
+                    stopWaitingForNetwork();
                     if (mRecyclerAdapter.isEmpty()) {
                         mKSPageLoadingView.showCenterLoading();
                     }
@@ -99,6 +127,12 @@
                 if (isFirstPage) {
                     if (mRecyclerAdapter.isEmpty()) {
                         showLoadErrorTip();
+                        // Ask the device instead of looking at ecode: if ERROR_NO_NETWORK came while
+                        // a network is connected, the sticky broadcast would refresh at once, and a
+                        // repeated failure would loop.
+                        if (!NetUtil.isNetworkConnected(getContext())) {
+                            waitForNetwork();
+                        }
                     }
                 } else {
                     if (ErrorCode.ERROR_NO_NETWORK.errorCode == ecode) {
@@ -144,25 +178,17 @@
         }
         super.onUnbind();
         mPageList.unregisterObserver(mPageListObserver);
-    }
-
-    /**
-     * Reuses the error-tip view with the no-data title and a retry button. Retry refreshes the
-     * list when a network is connected and otherwise toasts a network error.
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Reuses the error-tip view with the no-data title and a retry button, which calls retry().
      */
     private void showNoDataTip() {
         if (PatchProxy.applyVoid(this, NovelGenderLoadingPresenter.class, "5")) {
             return;
         }
-        mKSPageLoadingView.showLoadErrorTip(KSPageLoadingView.DataConfig.obtain().setErrorTitleResId(R.string.load_data_error_no_data).setErrorBtnResId(R.string.ksad_page_home_loading_error_retry).setBtnClickListener(view -> {
-            if (NetUtil.isNetworkConnected(getContext())) {
-                if (mPageList != null) {
-                    mPageList.refresh();
-                }
-            } else {
-                AppToastUtil.showNetWorkError(getContext());
-            }
-        }));
+        mKSPageLoadingView.showLoadErrorTip(KSPageLoadingView.DataConfig.obtain().setErrorTitleResId(R.string.load_data_error_no_data).setErrorBtnResId(R.string.ksad_page_home_loading_error_retry).setBtnClickListener(view -> retry()));
     }
 
     /**
@@ -173,14 +199,65 @@
         if (PatchProxy.applyVoid(this, NovelGenderLoadingPresenter.class, "6")) {
             return;
         }
-        mKSPageLoadingView.showLoadErrorTip(KSPageLoadingView.DataConfig.obtain().setBtnClickListener(view -> {
-            if (NetUtil.isNetworkConnected(getContext())) {
-                if (mPageList != null) {
-                    mPageList.refresh();
-                }
-            } else {
-                AppToastUtil.showNetWorkError(getContext());
-            }
-        }));
+        mKSPageLoadingView.showLoadErrorTip(KSPageLoadingView.DataConfig.obtain().setBtnClickListener(view -> retry()));
+    }
+
+    /**
+     * Handles the retry button of both tips. Refreshes the list when a network is connected;
+     * otherwise toasts a network error and keeps the request until the network is back.
+     */
+    private void retry() {
+        if (PatchProxy.applyVoid(this, NovelGenderLoadingPresenter.class, "7")) {
+            return;
+        }
+        if (NetUtil.isNetworkConnected(getContext())) {
+            if (mPageList != null) {
+                mPageList.refresh();
+            }
+        } else {
+            AppToastUtil.showNetWorkError(getContext());
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Starts listening for the network. Does nothing when the page is already waiting.
+     */
+    private void waitForNetwork() {
+        if (PatchProxy.applyVoid(this, NovelGenderLoadingPresenter.class, "8")) {
+            return;
+        }
+        if (mNetworkWaitContext != null) {
+            return;
+        }
+        Context context = getContext();
+        context.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkWaitContext = context;
+    }
+
+    /**
+     * Ends the wait. Does nothing when the page is not waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (PatchProxy.applyVoid(this, NovelGenderLoadingPresenter.class, "9")) {
+            return;
+        }
+        if (mNetworkWaitContext == null) {
+            return;
+        }
+        mNetworkWaitContext.unregisterReceiver(mNetworkReceiver);
+        mNetworkWaitContext = null;
+    }
+
+    private void refreshIfNetworkBack() {
+        if (PatchProxy.applyVoid(this, NovelGenderLoadingPresenter.class, "10")) {
+            return;
+        }
+        if (mNetworkWaitContext == null || !NetUtil.isNetworkConnected(mNetworkWaitContext)) {
+            return;
+        }
+        // Connectivity broadcasts come in bursts; ending the wait first keeps it to one refresh.
+        stopWaitingForNetwork();
+        mPageList.refresh();
     }
 }
